The subscribe screen's bookshelf reload has no notion of a request already being in progress. Switching away from the tab and back while the shelf is still loading fires a second, overlapping request. The replies can arrive in either order, so an older reply may overwrite a newer one. A reply that lands after the fragment's view is gone still writes to the grid and the notice text. The screen should run one bookshelf request at a time. A show that happens during loading should still end with fresh data. Outdated or orphaned replies should leave the screen untouched.

Right now the fragment fetches the bookshelf from two places. `onCreateView` calls `lazyLoad`, which calls `getData`, and `onHiddenChanged` calls `getData` every time `hidden` is false. `getData` fires `asyncHttp.get` at once every time it is called, with nothing in between. The anonymous callback writes straight to `text_notice` and `bookAdapter`. Nothing ties a given reply to the request that is current, or to the view that is current.

That leaves three concrete gaps. The first is overlapping requests. If the user hides and shows the fragment while the first fetch is still out, a second fetch starts. Both callbacks then call `bookAdapter.setData`, and whichever reply arrives last wins, even when it is the older one. The second gap is the notice. It is toggled by each of these replies in turn, so it can flicker or settle on the older state. The third is lifecycle. After the view is destroyed, a late `onSuccess` still calls `setVisibility` on a `TextView` belonging to a dead layout and pushes data into an adapter nobody displays. `BaseFragment` may also call `lazyLoad` on its own before `onCreateView`. If it does, a reply can arrive while the view fields are still null, and today that would crash on `text_notice`.

Here is a concrete case. The fragment is created, and request A starts. The user switches tabs and back before A returns, and request B starts. If B returns first with three books, the notice goes GONE and the grid shows three books. If A returns afterwards with the one book that was on the shelf earlier, the notice becomes VISIBLE again and the grid drops to one book. With the new code, the show during loading starts no second request. It only marks that one more fetch is owed. When A returns, its result is shown, and a single follow-up fetch starts right away. The screen therefore ends on the freshest data, and no stale reply can overtake a newer one.

I track three pieces of state on the fragment. `isLoading` says a request is in flight. `refreshPending` records that a fetch was asked for while loading. `requestSeq` is a counter that grows each time a request starts, and it also grows when the view is destroyed. `getData` captures the new counter value in a final local. The callback compares that captured value against the current one before doing anything. That one comparison covers both "a newer request has started" and "the view this request was made for is gone". I still check `view != null` and `isAdded()` as well, because `lazyLoad` may run before any view exists.

I considered only the sequence counter, letting every show start a request and keeping the newest reply. That would fix the ordering, but it still sends redundant requests for every quick tab switch, and the grid would still settle only after the last one. I also considered simply ignoring a show while loading. That loses data the user could reasonably expect: if the shelf changed elsewhere in the app during the first fetch, that fetch may already carry the old state. Coalescing the extra request into one trailing fetch keeps the request count bounded and still honours "refresh every time it is shown".

`runPendingRefresh` decides whether the owed fetch actually runs. It runs only if it is still wanted, the view exists, and the fragment is not hidden. When the fragment has been hidden again in the meantime, I drop the flag. The next show goes through `onHiddenChanged`, which calls `getData` anyway, so fetching in the background would be wasted. `getData` clears `refreshPending` whenever it actually starts a request, so the flag never survives into the next cycle by accident.

Failure needs the same care as success. `onFailer` must also clear `isLoading`, or one network error would wedge the fragment in the loading state and queue every later show forever. A failure can also coincide with a pending show, so it runs the pending refresh too. That is not a retry loop: `refreshPending` is set only by a `getData` call during loading, so the follow-up happens at most once per such call. One visible difference follows from this. A failure reply from a superseded request, or one that arrives after the view is gone, no longer shows a toast. A failing current request still shows the same `errorMsg` toast, and the grid still keeps its previous content.

`onDestroyView` is the other essential piece. It increments `requestSeq` so any reply still in flight is recognised as stale. It resets `isLoading` and `refreshPending`. Without the reset, the stale reply would return early without clearing the flag, and the `lazyLoad` from the next `onCreateView` would only be queued and never run. It also nulls `view`, `gridBookshelf`, `bookAdapter` and `text_notice`, so the old layout is not held and `isCurrentRequest` reliably sees that no view is present. `onCreateView` assigns `view` again itself and the other three through `setBookshelf`, so nothing else has to change there.

To keep `onSuccess` short, I move the existing body that parses the bean and updates the view into a private `showBookshelf` method, taken over unchanged. A null bean or a missing header still leaves everything alone. The notice is still hidden only when `my_books` has more than one entry. The adapter still receives the list as is, null included. The success path now reads as: check the request is current, clear loading, show, run any pending refresh.

Everything here runs on the main thread, assuming the `asyncHttp` client delivers callbacks there as Android async clients usually do. That should be checked, but the existing code already touches views from these callbacks, so it is already assumed. With that assumption, plain fields need no synchronisation. The analytics calls in `onResume` and `onPause` are unrelated and stay as they are. The public surface is also unchanged: `lazyLoad` and `onHiddenChanged` keep their signatures, and `lazyLoad` still just calls `getData`.

A test should pin down several things. Two shows in quick succession must produce exactly one request while the first is in flight, and exactly one follow-up once it returns. A reply for an older sequence number must not touch the adapter or the notice. After `onDestroyView`, a late `onSuccess` or `onFailer` must neither update the view nor toast. A fresh `onCreateView` after that must start a request immediately rather than being queued. A failure must leave the fragment able to load again on the next show. If the fragment is hidden again before the first reply, the pending fetch must not run until it is shown.

On fetching, the class header comment currently says only that the shelf is fetched when the view is created and refetched on each show. I extend it to describe the single-request rule and the dropping of stale replies, so the file's summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bookshelf in a grid. The bookshelf is fetched when the view is created and
- * fetched again each time the fragment becomes visible after being hidden. The reply is parsed by
+ * fetched again each time the fragment becomes visible after being hidden. Only one request runs
+ * at a time: a show during loading queues one more fetch, and replies that arrive after the view
+ * is destroyed or after a newer request has started are ignored. The reply is parsed by
  * ParserObjcet into a BookshelfsBean, whose book list feeds the adapter. A notice text stays
  * visible unless more than one book comes back. onResume and onPause report the page start and end
  * to the analytics agent.
@@ -32,6 +34,11 @@
     private GridView gridBookshelf;
     private BookshelfAdapter bookAdapter;
     private TextView text_notice;
+    // 书架请求状态: whether a request is in flight, whether one more fetch is owed, and the
+    // number of the current request.
+    private boolean isLoading = false;
+    private boolean refreshPending = false;
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,43 +68,95 @@
 
     /* 获取网络数据 */
     private void getData() {
+        // A request already in flight is not duplicated; the shelf is fetched once more when it
+        // returns, so a show that happens during loading still ends with fresh data.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
+        refreshPending = false;
+        final int seq = ++requestSeq;
         asyncHttp.get(URLS.SUBSCRIBE_MAIN, new BookshelfsBean(), new ParserObjcet(),
                 new AsyncHttpResponseClazz() {
 
                     @Override
                     public void onSuccess(List<String> cookies, Object obj) {
-                        BookshelfsBean bookshelfsBean = (BookshelfsBean) obj;
-                        // A null bean or a missing header leaves the grid and the notice
-                        // unchanged.
-                        if (bookshelfsBean != null) {
-                            HeadBean header = bookshelfsBean.getHeader();
-                            if (header != null) {
-                                List<SpecialMsgBean> my_books = bookshelfsBean.getMy_books();
-                                // The notice is hidden only for two or more books; with zero or
-                                // one book it stays visible.
-                                if (my_books != null && my_books.size() > 1) {
-                                    text_notice.setVisibility(View.GONE);
-                                } else {
-                                    text_notice.setVisibility(View.VISIBLE);
-                                }
-                                // The adapter receives the list as is, even when it is null.
-                                bookAdapter.setData(my_books);
-                            }
+                        // Replies from a superseded request or a destroyed view are dropped.
+                        if (!isCurrentRequest(seq)) {
+                            return;
                         }
+                        isLoading = false;
+                        showBookshelf((BookshelfsBean) obj);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFailer(List<String> cookies, String errorMsg) {
+                        // Failures of a superseded request or a destroyed view show nothing.
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        isLoading = false;
                         // A failure only shows a toast; the grid keeps its previous content.
                         showToast(errorMsg);
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /* 显示书架数据 */
+    private void showBookshelf(BookshelfsBean bookshelfsBean) {
+        // A null bean or a missing header leaves the grid and the notice unchanged.
+        if (bookshelfsBean != null) {
+            HeadBean header = bookshelfsBean.getHeader();
+            if (header != null) {
+                List<SpecialMsgBean> my_books = bookshelfsBean.getMy_books();
+                // The notice is hidden only for two or more books; with zero or one book it
+                // stays visible.
+                if (my_books != null && my_books.size() > 1) {
+                    text_notice.setVisibility(View.GONE);
+                } else {
+                    text_notice.setVisibility(View.VISIBLE);
+                }
+                // The adapter receives the list as is, even when it is null.
+                bookAdapter.setData(my_books);
+            }
+        }
+    }
+
+    /* 是否为当前请求 */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq && view != null && isAdded();
+    }
+
+    /* 执行等待中的刷新 */
+    private void runPendingRefresh() {
+        // A hidden fragment skips the owed fetch; the next show refreshes it anyway.
+        if (refreshPending && view != null && !isHidden()) {
+            getData();
+        } else {
+            refreshPending = false;
+        }
     }
 
     /* 懒加载 */
     @Override
     protected void lazyLoad() {
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks any request still in flight as stale and lets the next view load at once.
+        requestSeq++;
+        isLoading = false;
+        refreshPending = false;
+        view = null;
+        gridBookshelf = null;
+        bookAdapter = null;
+        text_notice = null;
     }
 
     @Override
